Image compression for sharing always aims at a fixed limit of about 32 KB. Callers that need a larger or smaller payload, such as a higher-quality preview or a stricter upload limit, cannot ask for a different size. They would have to copy the scaling logic. Callers should be able to pass their own limit, and existing calls should keep today's 32 KB behaviour.

Today `compressToLimit(Bitmap)` encodes the image as JPEG at quality 100 and floors the byte count to whole kilobytes. It compares that value against a local `targetSize` that is hard-wired to 32. When the encoding is larger, it divides each side by the square root of the ratio and scales the bitmap down. The whole method is built around a single number, but that number lives inside the method body. No caller can influence it, and the comments describing the outcome mention 32 KB directly.

I want to lift that number into a parameter. A new overload `compressToLimit(Bitmap, int targetSizeKb)` carries the logic. The existing one-argument method delegates to it with a public constant `DEFAULT_TARGET_SIZE_KB` set to 32. That keeps every current call compiling and producing exactly the same bitmap. A constant, rather than a bare 32 in the delegating call, also lets a caller build a limit from the default, for example twice the default. I considered a mutable static setting, but that would quietly change results for every caller at once, so an explicit argument is the safer choice. The rest of the method body stays as it is. The local `targetSize` takes its value from the argument, so the ratio computation and `scaleBitmap` call are untouched.

A limit of zero or below makes no sense. With zero, the division in `reSize` would produce infinity and then scale each side to zero, which `Bitmap.createBitmap` rejects with a less helpful error. A negative value would give a NaN square root. I reject both up front with an IllegalArgumentException that names the bad value. The comments inside the method also need mending. The flooring example only holds for the default limit, and the result lands near the requested target, not near 32 KB specifically.

Some worked examples show the effect. For a bitmap whose JPEG encoding floors to 100 KB, the present code uses 32, giving a ratio of 3.125, so each side is divided by about 1.77. With the new overload and a limit of 64, the ratio is 1.5625 and each side is divided by 1.25. A 50 KB encoding is scaled down today but is returned unchanged under a limit of 64, because 50 is not greater than 64. Calling the one-argument method on the 100 KB case still divides by about 1.77, exactly as now.

A test should pin down a few cases. The one-argument form and the two-argument form with `DEFAULT_TARGET_SIZE_KB` should return bitmaps of identical dimensions. An image already under a custom limit should come back as the same instance. Zero and negative limits should throw. The calls that look up cached images go through other methods and are unaffected.

@@ -12,6 +12,11 @@
 import java.util.Collection;
 
 public class BitmapUtils {
+
+    /**
+     * Size limit in kilobytes used by {@link #compressToLimit(Bitmap)}.
+     */
+    public static final int DEFAULT_TARGET_SIZE_KB = 32;
 
 
     public static String getCachedImagePath(String uri) {
@@ -51,19 +56,30 @@
     }
 
     public static Bitmap compressToLimit(Bitmap image) {
+        return compressToLimit(image, DEFAULT_TARGET_SIZE_KB);
+    }
+
+    /**
+     * Scales the bitmap down so that its JPEG encoding at quality 100 lands near targetSizeKb.
+     * Bitmaps whose encoding is already within the limit are returned unchanged.
+     */
+    public static Bitmap compressToLimit(Bitmap image, int targetSizeKb) {
+        if (targetSizeKb <= 0) {
+            throw new IllegalArgumentException("targetSizeKb must be positive: " + targetSizeKb);
+        }
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos);//100表示最高质量，将压缩后的数据放入baos中
         int kilobyte = 1024;
-        int targetSize = 32;
+        int targetSize = targetSizeKb;
 
-        // Integer division floors the size, so a 32.9 KB encoding counts as 32 and the bitmap is
-        // returned unchanged.
+        // Integer division floors the size, so with the default limit a 32.9 KB encoding counts
+        // as 32 and the bitmap is returned unchanged.
         int bitmapSizeB = baos.toByteArray().length / kilobyte;
         if (bitmapSizeB > targetSize) {
             // Dividing each side by sqrt(ratio) cuts the pixel count by the ratio; for example,
-            // 128 KB gives ratio 4, so each side is halved. JPEG size does not scale exactly with
-            // pixel count, so the result only lands near 32 KB.
+            // 128 KB against a 32 KB limit gives ratio 4, so each side is halved. JPEG size does
+            // not scale exactly with pixel count, so the result only lands near the target size.
             double reSize = bitmapSizeB / (double) targetSize;
             image = scaleBitmap(image, image.getWidth() / Math.sqrt(reSize), image.getHeight() / Math.sqrt(reSize));
             Log.d("share", image.getByteCount() + " 单位为kb时:" + BitmapUtils.getBitmapSizeKb(image));
